When a look refers to a product that is not among the loaded products, the only trace is a log line. Screens that show looks cannot tell that a look is only partly matched, or why. The product may have been delivered but filtered out as incomplete, or it may never have been delivered at all.

Let observers find out, after each look update, which looks have unmatched products and which product codes are affected, with those two causes kept apart. The published products, the look items and the log message must stay as they are.

Today `updateLook` filters `list` with `isComplete()`, converts every look against the surviving products and posts `allProducts` and `lookItems`. In `convertToLookItem`, each product code of a look is searched in those products. A match goes to `SelverelUtils.putProductInLookItem`, and a miss only reaches `Logger.log`. The `LookItem` is returned either way with the full code array, so nothing in the posted data says that some of its codes found no product.

The cause is also lost, and it is lost earlier. `list.filter { it.isComplete() }` throws the rejected products away before the looks are converted. When a code misses, the conversion can no longer tell whether the product arrived with gaps in its data or never arrived. These situations call for different responses: the first is a product whose details still need completing, while the second is a look that points to something the catalogue did not deliver.

Take a look whose products are "BP_12", "BP_34" and "56", where product 12 is complete, product 34 is incomplete and product 56 is not in `list`. After the prefix is stripped, the codes are "12", "34" and "56". Under the present lines, 12 is put into the look item, and 34 and 56 each produce the same "product not found" message. With the new lines, the look item and both messages are the same, but the look also appears in `incompleteLooks` with `incompleteCodes` holding "34" and `unknownCodes` holding "56". A second look that names only "BP_12" gets no entry there.

I replace the filter with `partition`, which evaluates the same predicate once per product and keeps the order in both halves. The first half is exactly the list that `filter` gives, so `allProducts` receives the same products. The second half, `dropped`, is what the conversion needs to name the cause. Searching the unfiltered `list` on a miss would also work, but `dropped` states the intent more directly and is the shorter list to scan.

I record the misses inside `convertToLookItem` because that is where matching is decided. A separate pass over the finished look items would repeat the search, and the two copies of the matching rule could drift apart. The alternative of adding fields to `LookItem` would change a type that other code probably constructs as well. A small nested class, `IncompleteLook`, keeps the information next to the store that produces it and refers to the same `LookItem` instance that is posted, so a consumer can connect the two without comparing ids.

The current loop uses an elvis operator after `?.let`, which would also run its right-hand side if the `let` block itself returned null. That is probably harmless while the right-hand side only logs, but it would matter once a miss is published as data. I therefore fetch the product into a local variable and use a plain `if`, so that only a failed search counts as a miss.

Some edge cases follow from this structure. If the same code exists both as a complete and as an incomplete product, the search in `products` succeeds first and the look is not reported. If a look names the same missing code twice, the set holds it once, although the log still gets two lines. A look with a null product array names nothing, so it has no misses. If looks arrive while no products do, every look that names a code is reported with all its codes as unknown, which is accurate.

The new LiveData mirrors `lookItems` with respect to null. When `looks` is null, `lookItems` receives null, and `incompleteLooks` receives null too. An empty list therefore always means that looks were converted and all of them matched. This also ensures that entries from an earlier update do not linger after an update without looks.

Posting order deserves some care. `HotLookBottomBarFragment` observes `lookItems` and submits the looks from there, so a natural use is to read `incompleteLooks.value` inside such an observer. I post `incompleteLooks` before `lookItems`, so that its value is normally applied by the time that observer runs. Two updates in quick succession from a background thread could still interleave, because `postValue` keeps only the latest pending value for each LiveData. A consumer that needs to be strict should observe `incompleteLooks` as well. The comment about the two posts has to cover three now.

A test should run the mixed look from the example and check that `incompleteCodes` is exactly "34", that `unknownCodes` is exactly "56", and that `look` is the same instance as the one in `lookItems`. It should also pin down the empty list for fully matched looks, the null for null `looks`, and the case where a complete and an incomplete product share a code. Finally, it should check that `allProducts` still holds only the complete products in their original order.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared copy of look and makeup-product state as LiveData. updateLook merges and
  * filters product lists and posts them to allProducts, from which each category list is derived by
- * its own filter; it also posts look items matched against those products. Product codes lose a
+ * its own filter; it also posts look items matched against those products, and the looks whose
+ * products could not all be matched, with the codes concerned. Product codes lose a
  * "BP_" prefix in both setProductIds and look conversion, so the two compare equally.
  */
 package app.dialogs
@@ -32,6 +33,16 @@
         fun getInstance(): DataStore = instance
     }
 
+    /**
+     * A look naming products that allProducts does not hold. The products of incompleteCodes were
+     * delivered but filtered out as incomplete; those of unknownCodes were not delivered at all.
+     */
+    class IncompleteLook(
+        val look: LookItem,
+        val incompleteCodes: Set<String>,
+        val unknownCodes: Set<String>
+    )
+
     private val tag: String = DataStore::class.java.simpleName
 
     val lookName = MutableLiveData<String>()
@@ -56,6 +67,11 @@
     val hairProducts = Transformations.map(allProducts) { FilterUtils.filterHairMode(it) }
 
     val lookItems = MutableLiveData<List<LookItem>?>()
+    /**
+     * The entries of lookItems that have unmatched products: empty when every look is fully
+     * matched, null when lookItems is null.
+     */
+    val incompleteLooks = MutableLiveData<List<IncompleteLook>?>()
     val productIds = MutableLiveData<Set<String>?>()
 
     private var currentSelection: String? = null
@@ -91,15 +107,19 @@
         }
 
         // 过滤掉所有没有补全的产品
-        val products = list.filter { it.isComplete() }
+        // The rejected products are kept in dropped to explain why a look's code has no match.
+        val (products, dropped) = list.partition { it.isComplete() }
 
         // 获取 look 列表
-        val lookList = looks?.map { convertToLookItem(it, products) }
+        val incomplete = mutableListOf<IncompleteLook>()
+        val lookList = looks?.map { convertToLookItem(it, products, dropped, incomplete) }
 
         // 将结果通过 LiveData 发布
         allProducts.postValue(products)  // 更新 products
-        // Both posts are applied later on the main thread, so reads right after this call may see
-        // old values.
+        // All three posts are applied later on the main thread, so reads right after this call may
+        // see old values. incompleteLooks goes before lookItems, so that an observer of lookItems
+        // can normally read the matching value.
+        incompleteLooks.postValue(looks?.let { incomplete })
         lookItems.postValue(lookList)  // 更新 looks
     }
 
@@ -153,7 +173,12 @@
     /**
      * 將 LookItem2 轉換成 LookItem
      */
-    private fun convertToLookItem(lookItem2: LookItem2, products: List<MakeupProduct>): LookItem {
+    private fun convertToLookItem(
+        lookItem2: LookItem2,
+        products: List<MakeupProduct>,
+        dropped: List<MakeupProduct>,
+        incomplete: MutableList<IncompleteLook>
+    ): LookItem {
         val _products: Array<String>? = lookItem2.products?.map { it.removePrefix("BP_") }?.toTypedArray()
         val ret: LookItem = LookItem(
             lookId = lookItem2.lookId,
@@ -163,12 +188,23 @@
             products = _products
         )
 
+        val incompleteCodes = mutableSetOf<String>()
+        val unknownCodes = mutableSetOf<String>()
         // Each code is found by a linear scan that takes the first match; unmatched codes are
-        // logged but stay in the look's products array.
+        // logged and recorded by cause, but stay in the look's products array.
         _products?.forEach { productCode ->
-            products.find { it.productCode == productCode }?.let { product ->
+            val product = products.find { it.productCode == productCode }
+            if (product != null) {
                 SelverelUtils.putProductInLookItem(ret, product)
-            } ?: Logger.log(tag, "convertToLookItem: product not found->$productCode")
+            } else {
+                Logger.log(tag, "convertToLookItem: product not found->$productCode")
+                val wasDropped = dropped.any { it.productCode == productCode }
+                val codes = if (wasDropped) incompleteCodes else unknownCodes
+                codes.add(productCode)
+            }
+        }
+        if (incompleteCodes.isNotEmpty() || unknownCodes.isNotEmpty()) {
+            incomplete.add(IncompleteLook(ret, incompleteCodes, unknownCodes))
         }
 
         return ret
